A conditional redirect rule in the eaglet adaptor XML can only fire when its variable equals exactly 1. Channels whose variable holds a mode number (for example 2 or 3), or that need "not 0" or "at least N", cannot be described. The workaround is to add a separate 0/1 variable for each case. Redirect rules should be able to state the value to compare against and how to compare it: equal, not equal, greater, greater-or-equal, less, or less-or-equal. Existing configuration files must behave exactly as they do today.

Today a redirect element may contain an if child naming a channel variable. FunctionInfo.put turns that into a lambda stored in fn. At every redirect call the lambda reads the variable through ifCondition.var.get(-1) and evaluates var == 1. If the test holds it returns direct.redirect(). Otherwise it returns elseDirect.redirect(), or keepOrigin(origin) when no else_direct was given. The constant 1 is hard-coded in the lambda. A variable's value can be any int, because VariableInfo parses the value attribute with Integer.valueOf. Still, a rule can only react to one value, and the comparison can only be equality.

That is the gap. The variable table is int-typed and the values are pushed to AutoMainThread as an int array. Letting rules compare against another number, or with another relation, is the natural next step. Without it, someone who wants "redirect when mode is 2" must invent a second variable that is 1 exactly when mode is 2, and keep the two in sync.

The put method already dispatches on child tag names and passes the child's text as the value. The parsing loop in parseStreamByDOM calls fi.put(tag, text) for every element child and states that put ignores tags it does not recognise. So the natural way to carry more information is two more child tags inside redirect: if_value, holding the number to compare against, and if_op, holding one of eq, ne, gt, ge, lt and le. Attributes on the if element would read nicely too. However, the loop only hands put the tag name and the first child's text, so attributes would mean changing the loop and put's signature. Two sibling tags fit the existing shape with no change to the parser loop at all.

FunctionInfo gains the tag constants TAG_IF_VALUE and TAG_IF_OP, plus six OP_ constants for the operator words. It also gains two fields: ifValue, initialised to 1, and ifOp, initialised to OP_EQ. These defaults are what keeps every existing file working. A rule with only if, direct and maybe else_direct still compares var == 1, exactly as before. The debugLog text inside the lambda stays as it is.

The comparison itself moves into a static compare(op, var, expected) helper, written as an if/else chain in the same style as put. The lambda's ternary becomes compare(ifOp, var, ifValue) ? direct.redirect() : … and the rest of the expression is unchanged. compare falls through to equality for anything that is not one of the five other operators. That is only a safety net, because put validates the operator when it is parsed.

The validation is a private checkOp that returns the operator when it is one of the six constants and throws IllegalArgumentException otherwise. This mirrors getMsgMap, which throws on an unknown message name rather than guessing. The consequence is the same as for a misspelled message name: the exception ends parsing in parseStreamByDOM's catch, and the rest of the file is left unread. I prefer that to silently treating a typo such as "gte" as equality, because a silent fallback would make a rule fire in the wrong cases with nothing in the log to show why.

if_value is parsed with Integer.valueOf, the same way VariableInfo parses the value attribute. Non-numeric text therefore throws NumberFormatException and stops parsing in the same way. I do not trim the text, because none of the other tags are trimmed: message names go straight into an exact map lookup and variable values straight into Integer.valueOf. A file written with padding inside the new tags would fail just as it already fails with padding inside origin or direct.

Ordering needs a moment's thought. The if tag creates the lambda, but the lambda reads ifOp and ifValue from the FunctionInfo instance when redirect is called, not when it is created. So if_value and if_op may appear before or after if inside the redirect element, as direct and else_direct already may. A rule with if_value or if_op but no if tag simply never uses them: fn stays the DirectFunction set by the first direct tag, as the field comment describes.

One edge case deserves a note. The lambda passes -1 as the default to the variable lookup, and AutoMainThread probably returns that default when the name is not registered. With the old fixed test, -1 never matched, so a missing variable always fell to elseDirect or origin. With the new operators, a missing variable can satisfy the condition: ne 1 holds for -1, and so does lt 1. That is the literal meaning of the configured rule, so I keep it, but the lambda's comment should make clear that -1 is the value being compared. Whoever writes a "less than" rule then knows an unregistered variable counts as -1.

Two worked examples. Take a rule with origin ACTIVITY_PAUSE, direct SURFACE_DESTROY, if mode and no other tags, with mode currently 0. Today the lambda evaluates 0 == 1, finds no else_direct and returns keepOrigin(3), so the message stays 3. With the new lines ifOp is eq and ifValue is 1, compare returns false, and the result is again 3. Now add if_op ge and if_value 0 to the same rule. Today those tags fall through every branch of put, and the outcome is still 3. With the new lines compare evaluates 0 >= 0 as true, and the lambda returns direct.redirect(), which is 12. Likewise, a rule with if_value 2 and mode 2 now redirects where no configuration could have made it do so before.

Several comments must be updated to stay true. The explanation above the lambda says that a value of 1 picks direct, which is no longer the whole story. The comment at the top of parseStreamByDOM lists redirect's children as origin, direct, if and else_direct, so if_value and if_op join that list. The file header says a conditional rule picks its target from a variable's value at call time; I extend it to mention the configured comparison and its default of 1. The comment on fn, that an if tag always overwrites it, stays accurate as written.

I considered a richer expression language, such as several conditions per rule or ranges. That would need a different shape for FunctionInfo, which today holds exactly one condition and two targets. One operator and one operand cover the cases the int variables suggest, and they keep the stored format a strict superset of what existing files contain. Nothing a server or saved file already relies on changes meaning, because both new tags are optional and absent tags leave the old behaviour in place.

A test should pin down several things. First, a rule without the new tags still redirects only when the variable is 1. Second, each of the six operators gives the expected boolean at, just below and just above the boundary; for example ge with expected 2 gives false for 1 and true for 2 and 3. Third, if_value and if_op take effect whether they come before or after if. Fourth, an unknown operator word or non-numeric if_value stops parsing, leaving only the entries built before it. Fifth, an unregistered variable is compared as -1.

@@ -4,8 +4,9 @@
  * and has XMLParsingMethods build a ChannelInfo of variables and redirect rules from the matching
  * channel element. That result is cached in the static sChannelInfo, and initVariable then
  * registers the variables' starting values with AutoMainThread. After that, getVariable and
- * redirectMsgForChannel read the cache, and a conditional rule picks its target from a variable's
- * value at call time. While channelId is null, both lookups return their inputs unchanged.
+ * redirectMsgForChannel read the cache, and a conditional rule picks its target by comparing a
+ * variable's value at call time with a configured value (equal to 1 unless the rule says
+ * otherwise). While channelId is null, both lookups return their inputs unchanged.
  */
 package com.autonavi.amapauto.utils;
 
@@ -99,6 +100,15 @@
         public static final String TAG_IF = "if";
         public static final String TAG_ELSE_DIRECT = "else_direct";
         public static final String TAG_REDIRECT = "redirect";
+        public static final String TAG_IF_VALUE = "if_value";
+        public static final String TAG_IF_OP = "if_op";
+
+        public static final String OP_EQ = "eq";
+        public static final String OP_NE = "ne";
+        public static final String OP_GT = "gt";
+        public static final String OP_GE = "ge";
+        public static final String OP_LT = "lt";
+        public static final String OP_LE = "le";
 
         /**
          * The first direct tag sets this only when it is still null, while an if tag always
@@ -116,6 +126,18 @@
         public IFunction elseDirect;
 
         /**
+         * Right-hand side of the if comparison. Stays 1 unless an if_value tag sets it, so rules
+         * without that tag keep testing the variable against 1.
+         */
+        public int ifValue = 1;
+
+        /**
+         * Comparison between the variable and ifValue, one of the OP_ constants. Stays OP_EQ unless
+         * an if_op tag sets it.
+         */
+        public String ifOp = OP_EQ;
+
+        /**
          * Builds the shared name table before put needs to resolve message names.
          */
         public FunctionInfo() {
@@ -134,6 +156,37 @@
          */
         public static int keepRedirect(int msgId) {
             return msgId;
+        }
+
+        /**
+         * Applies op to the variable's current value and the configured value. Example: op gt,
+         * var 3 and expected 2 give true; op eq, var -1 and expected 1 give false.
+         */
+        public static boolean compare(String op, int var, int expected) {
+            if (OP_NE.equals(op)) {
+                return var != expected;
+            } else if (OP_GT.equals(op)) {
+                return var > expected;
+            } else if (OP_GE.equals(op)) {
+                return var >= expected;
+            } else if (OP_LT.equals(op)) {
+                return var < expected;
+            } else if (OP_LE.equals(op)) {
+                return var <= expected;
+            }
+            return var == expected;
+        }
+
+        /**
+         * Accepts only the OP_ constants, matched exactly and case-sensitively; anything else
+         * throws, like an unknown message name does in getMsgMap.
+         */
+        private static String checkOp(String op) {
+            if (OP_EQ.equals(op) || OP_NE.equals(op) || OP_GT.equals(op)
+                    || OP_GE.equals(op) || OP_LT.equals(op) || OP_LE.equals(op)) {
+                return op;
+            }
+            throw new IllegalArgumentException();
         }
 
         /**
@@ -154,16 +207,26 @@
             } else if (TAG_IF.equals(tag)) {
                 ifCondition = new VariableInfo(VariableInfo.TAG_VAR_TYPE_INT);
                 ifCondition.put(VariableInfo.TAG_VAR_NAME, value);
-                // Reads the variable at each redirect call, with -1 as the default. A value of 1
-                // picks direct; anything else picks elseDirect, or origin when there is none.
-                // Example: the variable is 0, there is no else_direct, and origin is
-                // ACTIVITY_PAUSE, so the result is 3 and the message is unchanged.
+                // Reads the variable at each redirect call, with -1 as the default, and compares it
+                // with ifValue using ifOp; an unregistered variable is therefore compared as -1.
+                // A true comparison picks direct; otherwise elseDirect, or origin when there is
+                // none. ifValue and ifOp are read at call time too, so their tags may come before
+                // or after the if tag. Example: the variable is 0, the rule has no if_value or
+                // if_op, there is no else_direct, and origin is ACTIVITY_PAUSE, so 0 == 1 fails,
+                // the result is 3 and the message is unchanged. With if_op ge and if_value 0 the
+                // same variable picks direct instead.
                 fn = () -> {
                     int var = ifCondition.var.get(-1);
                     debugLog("if_condition: " + ifCondition.name + "=" + var);
-                    return var == 1 ? direct.redirect()
+                    return compare(ifOp, var, ifValue) ? direct.redirect()
                             : elseDirect != null ? elseDirect.redirect() : keepOrigin(origin);
                 };
+            } else if (TAG_IF_VALUE.equals(tag)) {
+                // Non-numeric text throws NumberFormatException, which ends parsing like an
+                // unknown message name.
+                ifValue = Integer.valueOf(value);
+            } else if (TAG_IF_OP.equals(tag)) {
+                ifOp = checkOp(value);
             } else if (TAG_ELSE_DIRECT.equals(tag)) {
                 elseDirect = new ElseDirectFunction(getMsgMap(value));
             }
@@ -517,9 +580,10 @@
         public static ChannelInfo parseStreamByDOM(InputStream is, String channelId) {
             // Expects a root holding channel elements with an id attribute, searched at any depth.
             // Inside a matching channel, its direct children are variable elements (type, name and
-            // value attributes) and redirect elements (origin, direct, if and else_direct children
-            // with text). Several channel elements with the same id are merged. Any exception
-            // stops parsing and returns what was built so far, and channelId is set only if a
+            // value attributes) and redirect elements (origin, direct, if, if_value, if_op and
+            // else_direct children with text). Several channel elements with the same id are
+            // merged. Any exception stops parsing and returns what was built so far, and
+            // channelId is set only if a
             // channel matched.
             ChannelInfo info = new ChannelInfo();
             //得到Document对象以及相关节点
